Following an organization from the home page cards is tied to one row position remembered from when the card was drawn. If the list shifts while the request runs, the wrong card is marked followed, or the lookup fails and the loading dialog stays open. If the same organization appears on several cards, only one of them changes. The whole card is also redrawn, pictures included, just to change a button. After a successful follow, every card of that organization should show as followed wherever it now sits, and only its follow button should be redrawn.

The weak point is how a successful follow finds its way back to the screen. The follow listener hands getCollect the resource id, the type and the position, and onSuccess uses only the position: it calls list.get(position).setSubscribeState(1) and then notifyItemChanged(position). The comment above that admits the price, saying the list must not shift while the request runs. Nothing in these lines enforces that, so the code leans on a promise it cannot keep by itself.

The position is captured when the row is bound, and the reply arrives some time after the tap. Take cards with resource ids 42, 7 and 9, and a tap on the second one at position 1. If a card is inserted at the front before the reply, position 1 now holds 42. The present lines mark 42 as followed and leave 7 looking unfollowed, although the request went out for 7.

A shrinking list is worse. With a tap at position 2 and only two entries left when the reply comes, list.get(2) throws. That happens after the success toast but before loading.closeDialog(), so the dialog is never closed on that path. The adapter is built on the list that infoResourceBean.getList() returns and probably shares it with the home page data, so an in-place change is conceivable; whether the page ever makes one still has to be checked.

The second gap needs no timing at all. If the ids are 42, 7 and 42 and the user follows the first card, the present lines touch position 0 only. The card at position 2 keeps its 关注 text and its active listener, and invites a second request for an organization the user already follows. Two cards for one organization then contradict each other on the same strip.

The third issue is the cost of the refresh. notifyItemChanged(position) without a payload means a full bind, and a full bind calls ImageUtils.load for both the cover and the logo again. Only the follow button has changed. Depending on how the image helper caches, the pictures can flicker, and RecyclerView's default animator may cross-fade the whole card for the sake of one small label.

All three have one cause: the result of a follow is expressed as "this row changed" when it really means "this organization is now followed". So I key the result on the resource id, which is exactly what the request sends. When the reply arrives, markFollowed walks the current list, sets the state on each bean whose getResourceId() equals the requested id, and notifies that index. The lookup happens at reply time, so no earlier position survives into it.

I considered keeping the tapped bean instead of its position, which would be a smaller change. It fixes the wrong-row case, but I would still need its current index to notify, and it does nothing for a second card of the same organization. It also fails if the list has been refilled with fresh bean objects for the same data. Matching on the id covers all of these with one loop over a short list.

I also wondered whether the match should include the type. The present getCollect takes a type but sends only resourceId to doSubscribe, so the server is never told about the type in this call. Two cards with the same resource id are indistinguishable to the request, and treating them as one organization is consistent with that. The type parameter and the position then have no purpose in getCollect, and since it is private I can drop both without affecting anybody.

For the redraw I use RecyclerView's change payloads. markFollowed notifies with a private marker object, and the three-argument onBindViewHolder recognises it and rebinds just the button. If the payload list is empty, as on a first bind, or holds anything other than that marker, it falls through to super, which runs the ordinary full bind. RecyclerView does not pass payloads to a holder it has to bind afresh, so a recycled card never ends up with a new button over an old cover.

That requires the button code to be callable from two places, so it becomes bindFollowButton, taking the holder and the bean. The branch itself stays: state 1 gives the grey, non-clickable 已关注 style, and anything else gives 关注 with a listener. The tap handling moves out of the nested listener into follow, which logs the same event, makes the same login check, and either opens the login dialog or shows the loading dialog and sends the request.

One detail concerns generics. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype an override declaring List<Object> would clash rather than override. I parameterise the superclass with RecyclerView.ViewHolder, which is the type the existing bind method already takes. HomePV3RecycleAdapter constructs the adapter with a context and a list and passes it straight to setAdapter, and that keeps compiling and behaving as it does.

Running the examples through the new lines: with 42, 7 and 42, following the first card marks indices 0 and 2, and both buttons turn grey while index 1 is untouched. With 7 pushed from position 1 to 2 by an insertion, the loop finds it at index 2 and leaves 42 alone. If the followed organization has left the list entirely, the loop matches nothing, nothing throws, and the dialog closes as normal.

I do not skip beans that already carry state 1. If a bean has been marked by some other route without its row being redrawn, the user may still see 关注 and tap it, and the reply should then correct the button instead of silently ignoring it. Setting the same value again is harmless, and the redraw is cheap now that it covers only the button. The error callback needs no change, because a failed follow alters no state.

A test should pin the duplicate case, the insertion during a pending request, and the removal case, with a fake request that lets the reply be delivered late. It should also check that after a success the affected rows are bound with the payload, that neither picture is requested again, and that an unknown or mixed payload still produces a full bind. Finally, a logged-out tap should still store the resource id and type, open the login dialog, and send nothing.

@@ -4,7 +4,8 @@
  * AppInfo.infoResourceUrl template, the organization id and, when logged in, the user id. For
  * logged-out users, the follow button stores the resource id and type in AppInfo and opens the
  * login dialog. Otherwise it shows the shared Loading dialog and calls getCollect, whose callbacks
- * toast the outcome, mark the row followed on success, and close the dialog.
+ * toast the outcome, mark every card of that organization followed on success, and close the
+ * dialog. A follow redraws only the follow button of those cards.
  */
 package com.calvebex.artexhibition.adapter.v3HomeAdapter;
 
@@ -37,7 +38,16 @@
 
 import java.util.List;
 
-public class V3InfoResourceAdapter extends RecyclerView.Adapter {
+public class V3InfoResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Subscribe state of an organization the user already follows.
+     */
+    private static final int STATE_FOLLOWED = 1;
+    /**
+     * Change payload for a row in which only the follow state has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private List<HomePageDataV3.ResultBean.InfoResourceBean.InfoResourceListBean> list;
     /**
@@ -62,6 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderVoice viewHolder = (ViewHolderVoice) holder;
         final HomePageDataV3.ResultBean.InfoResourceBean.InfoResourceListBean bean = list.get(position);
+        // A full bind requests both pictures again, so a follow change goes through the payload
+        // overload below instead.
         ImageUtils.load(context, bean.getPicUrl(), viewHolder.ivOrgCover);
         viewHolder.tvOrgTitle.setText(bean.getTitle());
         ImageUtils.load(context, bean.getInfoResourcePicUrl(), viewHolder.cvresource);
@@ -102,9 +114,37 @@
             }
         });
 
-        // State 1 means already followed: the button shows the grey style and is made
-        // non-clickable. Any other value shows the follow style and attaches the follow listener.
-        if (bean.getSubscribeState() == 1) {
+        bindFollowButton(viewHolder, bean);
+    }
+
+    /**
+     * Redraws only the follow button when nothing but the follow state has changed. Everything
+     * else, including a first bind with its empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowButton((ViewHolderVoice) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * STATE_FOLLOWED shows the grey style and makes the button non-clickable. Any other value
+     * shows the follow style and attaches the follow listener.
+     */
+    private void bindFollowButton(ViewHolderVoice viewHolder, final HomePageDataV3.ResultBean.InfoResourceBean.InfoResourceListBean bean) {
+        if (bean.getSubscribeState() == STATE_FOLLOWED) {
             // 已关注
             viewHolder.tvConnect.setText("已关注");
             viewHolder.tvConnect.setBackgroundResource(R.drawable.shape_gray_conner);
@@ -118,17 +158,7 @@
             viewHolder.tvConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AsStatUtil.onEvent(context, "v2_home_collect_institution");
-                    // An empty or null AppInfo.userid counts as logged out, and no request is sent
-                    // in that branch.
-                    if (TextUtils.isEmpty(AppInfo.userid)) {
-                        AppInfo.setResourceIdAndTypr(Integer.parseInt(bean.getResourceId() + ""), Integer.parseInt(bean.getType() + ""));
-                        LoginDialogUtils.getLoginDialog(context);
-                    } else {
-                        //关注资源
-                        loading.showDialog("请稍后...");
-                        getCollect(bean.getResourceId(), bean.getType(), position);
-                    }
+                    follow(bean);
                 }
             });
         }
@@ -136,19 +166,46 @@
     }
 
     /**
-     * Sends the follow request with resourceId as text. On success, setting the bean's state to 1
-     * and calling notifyItemChanged makes onBindViewHolder redraw the row in its followed style.
-     */
-    private void getCollect(final int resourceId, final int type, final int position) {
+     * Handles a tap on the follow button. An empty or null AppInfo.userid counts as logged out,
+     * and no request is sent in that branch.
+     */
+    private void follow(HomePageDataV3.ResultBean.InfoResourceBean.InfoResourceListBean bean) {
+        AsStatUtil.onEvent(context, "v2_home_collect_institution");
+        if (TextUtils.isEmpty(AppInfo.userid)) {
+            AppInfo.setResourceIdAndTypr(Integer.parseInt(bean.getResourceId() + ""), Integer.parseInt(bean.getType() + ""));
+            LoginDialogUtils.getLoginDialog(context);
+        } else {
+            //关注资源
+            loading.showDialog("请稍后...");
+            getCollect(bean.getResourceId());
+        }
+    }
+
+    /**
+     * Marks every card with this resourceId followed and redraws its follow button. The rows are
+     * looked up when this is called, so the list may shift while a request runs.
+     */
+    private void markFollowed(int resourceId) {
+        for (int i = 0; i < list.size(); i++) {
+            HomePageDataV3.ResultBean.InfoResourceBean.InfoResourceListBean bean = list.get(i);
+            if (bean.getResourceId() == resourceId) {
+                bean.setSubscribeState(STATE_FOLLOWED);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request with resourceId as text. On success, markFollowed updates the cards
+     * of that organization.
+     */
+    private void getCollect(final int resourceId) {
 
         ASCommonRequestUtils.getInstance().doSubscribe("https://subscribe.example/api/subscribe", resourceId + "", new CommRequestCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showToast(Application.getInstance(), "关注成功");
-                // The bean is fetched again by the position captured at bind time, so the list
-                // must not shift while the request runs.
-                list.get(position).setSubscribeState(1);
-                notifyItemChanged(position);
+                markFollowed(resourceId);
                 loading.closeDialog();
             }
 
